The small text pieces drawn by kinds 4, 5 and 8 of `ToolbarComposable` give their text no line limit. A long label, a long formatted string or a long display name can therefore wrap over as many lines as it needs and push neighbouring content around. Code that builds one of these pieces should be able to say how many lines its text may take, with zero or a negative count meaning no limit. Existing ways of building a piece must keep drawing exactly as they do today, and the remaining kinds may ignore the limit.

Kinds 4, 5 and 8 each end in one call to `TextComposables2.Text`, and none of those calls says anything about length. The thirteenth and fifteenth arguments, which I read as overflow and maximum lines, are both 0 there, and the mask at the end of the call tells `Text` to ignore them. A toolbar piece is a tight place, so text that wraps freely is a real gap. The kind 4 text can come from an arbitrary label, kind 5 puts the label inside a format string, and kind 8 falls back to the raw label when `displayNames` has no mapping.

The last argument is what makes this less simple than passing a number. It is a bit mask in which a set bit means that `Text` uses its own default for the argument at that position. The three calls bear this out. Kind 5 supplies only the string and passes 262142, which has bit 0 clear and bits 1 to 17 set. Kind 4 also supplies a modifier and passes 262140, so bit 1 is clear too. Kind 8 supplies a weight at position 6 and a style at position 17, and 131006 is 262142 with exactly bits 6 and 17 cleared.

Counting the same way from zero, overflow sits at position 12 and maximum lines at position 14. Putting a 3 in the call while leaving the mask alone would have no effect, because bit 14 would still select the default. So a cap has to do two things together: supply the two values and clear bits 12 and 14, which are worth 4096 and 16384, or 20480 in total.

I want the cap to be a property of the piece, set when it is built, like `label` and `enabled`. The alternative is a fixed limit inside each of the three kinds. That is shorter, but it changes what every present user of those kinds sees, and the right number depends on the space around the piece, which only the calling code knows. A `maxLines` field that defaults to no limit leaves that choice with the caller.

For the overflow value I send 2. Kinds 2 and 6 already send that value with fixed limits of their own, so a capped piece cuts off its text in the same manner as they do. I take it to be the ellipsis mode, probably, but I do not need to rely on the name: matching the existing convention is the point, and the constant's comment says so. Those two kinds keep their own limits and do not read the new field.

The new constructor takes `enabled`, `label`, `kind` and then the cap. The order matters because there is already a four-argument constructor starting with a string and a boolean, whose third argument is an int and whose fourth is a byte. A variant differing from it only by swapping a byte and an int would be easy to call by mistake. Starting with the boolean keeps the two apart at the first argument, and it simply extends the existing three-argument form that also starts with the boolean.

All five existing constructors assign the same three fields by hand. With a fourth final field each would need one more assignment, so I let them delegate to the new constructor with `NO_LINE_LIMIT`. Their signatures and results stay as they are: the one with two ints still yields kind 7 and still treats any non-zero int as true, and the one starting with an int still yields kind 0. `OfflineNoticeContent` builds a kind 6 piece from a boolean, a text and a byte, and `TransferScreens` builds a kind 3 piece through the four-argument form, so both resolve to the same constructors as before.

Take a kind 5 piece with `enabled` true and a long label. Today it resolves string 2131953264 with the label and calls `Text` with 0 for overflow, 0 for maximum lines and 262142 as the mask, so the text is unlimited. Built with a cap of 2, the same piece sends 2, 2 and 241662, and `Text` takes both values. Built through an old constructor, it sends 0, 0 and 262142, which is the same call as now.

The other two follow the same arithmetic. A capped kind 4 piece sends 241660 in place of 262140, and the cap holds whether the text is the caller's label or the string resource used when the label is blank. A capped kind 8 piece sends 110526 in place of 131006, so the bold or regular weight and the `bodySmall` style still come through, since bits 6 and 17 are clear in both numbers.

Zero and negative counts need one meaning. A negative line limit makes no sense to a text layout and would probably be rejected there, so the constructor raises anything below zero to zero. That keeps the field itself honest, and it means the uncapped call always carries plain zeros. The mask is handled in a small helper, `textDefaults`, so that the three calls cannot drift apart in which bits they clear.

The two arguments before the mask are change flags, and I leave them at 0 in all three calls. As I understand it, 0 claims nothing about whether an argument has changed, so `Text` should compare the values itself. Marking the cap as constant would be wrong, because two pieces built at the same spot over time may carry different caps. The class comment also has to change, since it counts five constructors and describes how they differ.

A test should pin the arguments that reach `Text` for kinds 4, 5 and 8, once with no cap and once with a cap, including the three masks above. It should also check that a cap of -1 gives the same call as a cap of 0, and that each older constructor leaves `maxLines` at 0 with its kind, label and flag as before. One rendering check with a label long enough to wrap is worth having too, because it confirms that bits 12 and 14 mean what I infer from the calls.

@@ -3,12 +3,28 @@
  * and draws that piece when a composer invokes it with changed flags. Kinds 0, 1, 3, 7 and 9
  * forward to a named composable, passing flags derived from 1. The other kinds render inline, each
  * first asking ComposerImpl.shouldExecute whether to run its body and otherwise calling
- * skipToGroupEnd. The five constructors differ only in argument order and in whether kind is
+ * skipToGroupEnd. Kinds 4, 5 and 8 can cap their text at a number of lines. One constructor takes
+ * that cap. The other five leave it unset and differ only in argument order and in whether kind is
  * given, and none stores its int flags argument.
  */
 package unnamed;
 
 public final class ToolbarComposable implements SuspendFunction2 {
+    /**
+     * Value of maxLines that leaves the text uncapped.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+    /**
+     * Overflow argument sent to Text along with a cap. Kinds 2 and 6 send the same value with
+     * their fixed limits.
+     */
+    private static final int CAPPED_OVERFLOW = 2;
+    /**
+     * Bits 12 and 14 of the last Text argument, which stand for overflow and maxLines by their
+     * position in the call. A set bit makes Text use its own default for that argument.
+     */
+    private static final int LINE_LIMIT_BITS = (1 << 12) | (1 << 14);
+
     public final byte kind;
     /**
      * Meaning depends on kind. It can decide whether a hint, icon or label shows, pick a string
@@ -16,41 +32,54 @@
      */
     public final boolean enabled;
     public final String label;
+    /**
+     * Most lines the text of kinds 4, 5 and 8 may take, or 0 for no cap. Never negative. The other
+     * kinds ignore it.
+     */
+    public final int maxLines;
 
     /**
      * Always kind 7. Any non-zero int sets enabled to true.
      */
     public ToolbarComposable(String label, int flags, int enabled) {
-        this.kind = (byte) 7;
-        this.label = label;
-        this.enabled = enabled != 0;
+        this(enabled != 0, label, (byte) 7, NO_LINE_LIMIT);
     }
 
     public ToolbarComposable(String label, boolean enabled, byte kind) {
-        this.kind = kind;
-        this.label = label;
-        this.enabled = enabled;
+        this(enabled, label, kind, NO_LINE_LIMIT);
     }
 
     public ToolbarComposable(String label, boolean enabled, int flags, byte kind) {
-        this.kind = kind;
-        this.label = label;
-        this.enabled = enabled;
+        this(enabled, label, kind, NO_LINE_LIMIT);
     }
 
     public ToolbarComposable(boolean enabled, String label, byte kind) {
+        this(enabled, label, kind, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Always kind 0, whatever flags holds.
+     */
+    public ToolbarComposable(int flags, String label, boolean enabled) {
+        this(enabled, label, (byte) 0, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Caps the text of kinds 4, 5 and 8 at maxLines lines. Zero or a negative count means no cap.
+     */
+    public ToolbarComposable(boolean enabled, String label, byte kind, int maxLines) {
         this.kind = kind;
         this.enabled = enabled;
         this.label = label;
-    }
-
-    /**
-     * Always kind 0, whatever flags holds.
-     */
-    public ToolbarComposable(int flags, String label, boolean enabled) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.label = label;
+        this.maxLines = Math.max(maxLines, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Returns the default mask to send to Text. With a cap set, the overflow and maxLines bits are
+     * cleared so that Text reads both arguments. Without one the mask is unchanged.
+     */
+    private int textDefaults(int mask) {
+        return this.maxLines > NO_LINE_LIMIT ? mask & ~LINE_LIMIT_BITS : mask;
     }
 
     @Override
@@ -63,6 +92,10 @@
         String label = this.label;
         Object unit = UnitValue.INSTANCE;
         boolean enabled = this.enabled;
+        // Kinds 4, 5 and 8 send these two to Text. Without a cap both are 0 and Text ignores them,
+        // because textDefaults then leaves their bits set.
+        int maxLines = this.maxLines;
+        int overflow = maxLines > NO_LINE_LIMIT ? CAPPED_OVERFLOW : 0;
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -170,7 +203,8 @@
                         text = Helpers2.resolveString(groupKey, resId, composerImpl2, composerImpl2, false);
                     }
                     // Draws the resolved text with withBackground applied to the base modifier.
-                    TextComposables2.Text(text, AppHelpers.withBackground(modifier), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262140);
+                    // The cap covers the label and the fallback resource alike.
+                    TextComposables2.Text(text, AppHelpers.withBackground(modifier), 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composerImpl2, 0, 0, textDefaults(262140));
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -185,7 +219,8 @@
                     // Picks one of two format strings by enabled and fills it with the label as
                     // its only argument.
                     String stringFormatted = AppUiUtils.getStringFormatted(enabled ? 2131953264 : 2131953263, new Object[]{label}, composerImpl3);
-                    TextComposables2.Text(stringFormatted, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 262142);
+                    // The cap counts lines of the whole formatted string, not of the label alone.
+                    TextComposables2.Text(stringFormatted, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composerImpl3, 0, 0, textDefaults(262142));
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -229,7 +264,7 @@
                     String mappedName = (String) TtsSettingsComposablesKt.displayNames.get(label);
                     String displayName = mappedName == null ? label : mappedName;
                     TextStyle4 textStyle5 = ((ThemeValues) composerImpl5.consume(ThemeLocals.themeValues)).typography.bodySmall;
-                    TextComposables2.Text(displayName, null, 0L, null, 0L, null, enabled ? FontWeight.BOLD : FontWeight.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composerImpl5, 0, 0, 131006);
+                    TextComposables2.Text(displayName, null, 0L, null, 0L, null, enabled ? FontWeight.BOLD : FontWeight.REGULAR, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, textStyle5, composerImpl5, 0, 0, textDefaults(131006));
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
